The two insertion adapters built in the ScoreDaoImpl constructor carry identical copies of the fourteen-column binding code. They differ only in their conflict clause, OR REPLACE versus OR ABORT. Any later change to the Score columns must be made twice, and the copies can drift apart unnoticed. The two adapters should share one binding path, and behaviour of insert and insertAll must stay exactly as it is.

Today the constructor creates __insertAdapterOfScore and __insertionAdapterOfScore as two separate anonymous EntityInsertionAdapter subclasses. Each bind method writes id, year, term, selected, courseName, courseId, the four score floats, generalCommentString, credit, courseProperty and modify to positions 1 to 14, with the same null checks on the text fields. The createQuery methods return the same column list and the same VALUES clause starting with nullif(?, 0). The only difference is INSERT OR REPLACE versus INSERT OR ABORT. A comment above the second adapter already says that only the conflict clause differs. That makes the duplication explicit and leaves it to every future edit to keep the copies in sync.

I want a private static factory that takes the database and the SQL and returns an EntityInsertionAdapter<Score>. Its bind method is the one body that already exists, and createQuery returns the captured sql. The constructor then builds both adapters by calling the factory with their respective statements. The existing comments about REPLACE and ABORT move beside those calls, so the reason for each conflict clause stays next to the SQL that carries it. I could instead have the ABORT adapter call the other adapter's bind. But bind is protected on EntityInsertionAdapter, and the field is typed as the base class, so that call is not reachable from this class. A static factory also captures no outer instance, which keeps the anonymous class as simple as it is now.

I am not folding the update adapter into this. Its bind writes a fifteenth position for the WHERE id, and its comment already ties it to the insert column order. Sharing it would need a different helper shape and is a separate step. The fields keep their names and types, and the constructor signature does not change. The AppDatabase implementation constructs the DAO with new ScoreDaoImpl(this), and that still compiles and behaves the same. Each field still holds its own adapter instance, so each keeps its own pooled statement. The class comment and the field comments stay accurate: four adapters are still built in the constructor, and the REPLACE adapter is still used only by insert(Score).

Behaviour must not move at all. Take insert with a Score whose id is 0. Today it runs INSERT OR REPLACE with nullif(0, 0), so id becomes NULL and SQLite assigns a new key. After the change, the factory binds position 1 to 0 and returns the same REPLACE string, so the outcome is identical. Take insertAll with two Scores that both have id 5. Today the second row hits the key conflict under OR ABORT and throws. setTransactionSuccessful is never reached, so neither row is kept. After the change the ABORT string is passed through unchanged, and the same throw and rollback follow.

A test should insert a Score, insert a second Score with the same nonzero id through insert, and check that the row was replaced. It should also check that insertAll with a duplicate id throws and leaves the table unchanged. Those two cases pin the conflict clause each adapter ends up with.

@@ -411,11 +411,12 @@
    }
    
    /**
-    * Only builds the four adapters, each tied to the given database; no SQL runs here.
-    */
-   public ScoreDaoImpl(final RoomDatabase database) {
-      this.__db = database;
-      this.__insertAdapterOfScore = new EntityInsertionAdapter<Score>(database) {
+    * Builds an insertion adapter that binds all fourteen columns of a Score in the column order
+    * shared by both insert statements. Callers differ only in the SQL, so the conflict clause is
+    * the one thing each adapter chooses.
+    */
+   private static EntityInsertionAdapter<Score> newInsertAdapter(final RoomDatabase database, final String sql) {
+      return new EntityInsertionAdapter<Score>(database) {
          @Override
          public void bind(final SupportSQLiteStatement supportSQLiteStatement, final Score score) {
             // Position 1 is id. With nullif in the SQL, an id of 0 is stored as NULL rather than
@@ -471,69 +472,22 @@
          
          @Override
          public String createQuery() {
-            // INSERT OR REPLACE means a row already holding the same key is replaced. nullif(?, 0)
-            // turns an id of 0 into NULL.
-            return "INSERT OR REPLACE INTO `Score` (`id`,`year`,`term`,`selected`,`courseName`,`courseId`,`dailyPerformance`,`midterm`,`terminal`,`generalComment`,`generalCommentString`,`credit`,`courseProperty`,`modify`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return sql;
          }
       };
-      // Same bindings as the replace adapter for positions 1 to 14; only the conflict clause in
-      // its SQL differs.
-      this.__insertionAdapterOfScore = new EntityInsertionAdapter<Score>(database) {
-         @Override
-         public void bind(final SupportSQLiteStatement supportSQLiteStatement, final Score score) {
-            supportSQLiteStatement.bindLong(1, score.id);
-            supportSQLiteStatement.bindLong(2, score.year);
-            final String term = score.term;
-            if (term == null) {
-               supportSQLiteStatement.bindNull(3);
-            }
-            else {
-               supportSQLiteStatement.bindString(3, term);
-            }
-            supportSQLiteStatement.bindLong(4, (long) (score.selected ? 1 : 0));
-            final String courseName = score.courseName;
-            if (courseName == null) {
-               supportSQLiteStatement.bindNull(5);
-            }
-            else {
-               supportSQLiteStatement.bindString(5, courseName);
-            }
-            final String courseId = score.courseId;
-            if (courseId == null) {
-               supportSQLiteStatement.bindNull(6);
-            }
-            else {
-               supportSQLiteStatement.bindString(6, courseId);
-            }
-            supportSQLiteStatement.bindDouble(7, score.dailyPerformance);
-            supportSQLiteStatement.bindDouble(8, score.midterm);
-            supportSQLiteStatement.bindDouble(9, score.terminal);
-            supportSQLiteStatement.bindDouble(10, score.generalComment);
-            final String generalCommentString = score.generalCommentString;
-            if (generalCommentString == null) {
-               supportSQLiteStatement.bindNull(11);
-            }
-            else {
-               supportSQLiteStatement.bindString(11, generalCommentString);
-            }
-            supportSQLiteStatement.bindDouble(12, score.credit);
-            final String courseProperty = score.courseProperty;
-            if (courseProperty == null) {
-               supportSQLiteStatement.bindNull(13);
-            }
-            else {
-               supportSQLiteStatement.bindString(13, courseProperty);
-            }
-            supportSQLiteStatement.bindLong(14, (long) (score.modify ? 1 : 0));
-         }
-         
-         @Override
-         public String createQuery() {
-            // OR ABORT means a conflicting key fails the statement and throws, which leaves
-            // insertAll's transaction unmarked so it rolls back.
-            return "INSERT OR ABORT INTO `Score` (`id`,`year`,`term`,`selected`,`courseName`,`courseId`,`dailyPerformance`,`midterm`,`terminal`,`generalComment`,`generalCommentString`,`credit`,`courseProperty`,`modify`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
-         }
-      };
+   }
+   
+   /**
+    * Only builds the four adapters, each tied to the given database; no SQL runs here.
+    */
+   public ScoreDaoImpl(final RoomDatabase database) {
+      this.__db = database;
+      // INSERT OR REPLACE means a row already holding the same key is replaced. nullif(?, 0)
+      // turns an id of 0 into NULL.
+      this.__insertAdapterOfScore = newInsertAdapter(database, "INSERT OR REPLACE INTO `Score` (`id`,`year`,`term`,`selected`,`courseName`,`courseId`,`dailyPerformance`,`midterm`,`terminal`,`generalComment`,`generalCommentString`,`credit`,`courseProperty`,`modify`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)");
+      // OR ABORT means a conflicting key fails the statement and throws, which leaves insertAll's
+      // transaction unmarked so it rolls back.
+      this.__insertionAdapterOfScore = newInsertAdapter(database, "INSERT OR ABORT INTO `Score` (`id`,`year`,`term`,`selected`,`courseName`,`courseId`,`dailyPerformance`,`midterm`,`terminal`,`generalComment`,`generalCommentString`,`credit`,`courseProperty`,`modify`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)");
       this.__deletionAdapterOfScore = new EntityDeletionOrUpdateAdapter<Score>(database) {
          @Override
          public void bind(final SupportSQLiteStatement supportSQLiteStatement, final Score score) {
